The pending-messages screen always opens on its first tab, and it falls back to that tab whenever it is recreated, for example after a rotation. When that happens the user's choice is lost. The second fragment gets hidden again, the first one is shown, and the title returns to "待处理". There is also no way for another screen to open it straight on the renewal tab.

Please let callers ask for the renewal tab through an intent extra, and keep the selected tab across recreation. The tab colours, icons, title and right-hand text should always match the visible tab, including when the tabs are clicked.

Today initData does a fixed sequence. It sets the right-hand text to "处理记录" and the title to "待处理". It looks up both fragments by tag, adds whichever is missing, and always commits a transaction that hides msgFragment. Then it records saleSublatFragment as currentFragment. For a restored first fragment it also calls show. The method never asks which tab the user had picked, and nothing else decides which tab is first.

That is the cause of both gaps. On recreation the fragment manager gives back both fragments under their tags "saleSublet" and "msg". If the user was on the renewal tab, msgFragment is visible when it comes back, and initData hides it again. The tab rows are built anew from the layout, so their colours and icons are probably the layout defaults, which belong to the first tab. The title is reset to "待处理" as well. The screen ends up consistent, but not with what the user chose. Opening on the second tab has the same root: the only input initData reads is the fragment manager.

The selected tab needs to live somewhere the activity can read early. My plan is a small piece of state: an int for the visible tab, plus two public constants, TAB_WAIT as 0 and TAB_XUQI as 1. I chose these values because setTitle already branches on 0 versus everything else. Zero gives "待处理" with the right text visible, and any other value hides the right text and shows "续期消息". With these constants the tab number can go straight into setTitle with no mapping.

Restoring state has a timing problem. initData is an override called by the base class, probably from inside super.onCreate, and it gets no Bundle. So I read the saved value in onCreate before calling super.onCreate, and keep it in a field that starts at -1. getInt gets TAB_WAIT as its default, so when a bundle exists the field ends up as a real tab. onSaveInstanceState writes the selected tab under a private key. The key only has to survive within the process's saved state, so nothing persistent depends on it.

For the caller-facing side I add a public extra name. A restored tab takes priority over the intent, because after a rotation the intent still carries whatever the caller first asked for. After that, any value other than TAB_XUQI becomes TAB_WAIT, so a stray extra such as 5 or -1 cannot leave the screen with no fragment shown. I also add a static start helper that builds the intent with the extra. It uses only Intent and Context, which is why those two imports come in. The existing call openActivity(NewMsgActivity.class) from the main screen sends no extra, so it still opens on TAB_WAIT exactly as before.

I considered working out the tab from the restored fragments instead, by treating a msgFragment that is not hidden as meaning the second tab. That would need no saved key, but it would not cover the intent case. It would also depend on hidden state surviving in a particular way, and the explicit show on a restored first fragment suggests the author did not fully trust that. An explicit saved int is plainer, and it feeds the same code path as the intent.

initData now shows and hides according to the chosen tab. When that tab is TAB_XUQI it hides saleSublatFragment, shows msgFragment and sets currentFragment to msgFragment. Otherwise it does the mirror of that. Both calls run whether the fragments are new or restored. Showing a fragment just added in the same transaction changes nothing, and showing a restored one undoes any hidden state it came back with. That keeps the point of the old explicit show. currentFragment still has to match what is on screen, because switchFragment hides it on the next click. Setting it inside the same branch as the show keeps the two in step.

The tab styling is currently written twice inside onViewClicked, as four setters per case. I am pulling it into one method that takes the tab. It records the selection, sets the green and gray text colours, picks ic_dcl_check or ic_dclun and ic_xq_check or ic_xqun, and calls setTitle with the tab. A second method switches the fragment and then applies the styling, and both click cases call it with their constant. initData calls the styling method directly, because it has already done its own transaction and must not run switchFragment, which would hide currentFragment a second time.

Moving setTitle into the styling is the one visible change on click. Today a click changes only colours, icons and the fragment. From now on, clicking the second tab also shows "续期消息" and hides "处理记录", and clicking the first tab brings them back. Whatever else calls setTitle today, probably the fragments themselves, still works, since the method is unchanged. The hard-coded title line in initData goes away because setTitle(tab) covers it. For tab 0 the result is the same title, and the right text is set to VISIBLE, which is presumably already its layout state.

Take a fresh start with the extra set to 1. Under the present lines the first fragment is shown, msgFragment is hidden, the title is "待处理" and "处理记录" is visible, because the extra is ignored. Under the new lines msgFragment is shown and saleSublatFragment is hidden, and currentFragment is msgFragment. tvXqxx is green with ic_xq_check, tvDcl is gray with ic_dclun, the title reads "续期消息" and the right text is gone. A later click on the first tab hides msgFragment and shows saleSublatFragment through switchFragment, as it does now.

Now take a user who clicks the renewal tab and rotates. Under the present lines the restored msgFragment is hidden again, the first fragment shows and the title returns to "待处理". Under the new lines the saved value 1 is read before super.onCreate. It wins over the intent's missing extra, which would have given 0, and the renewal fragment stays on screen with matching tabs and title.

Edge cases are few. Clicking the already selected tab still hides and re-shows the same fragment in one commit, which leaves it visible, and now it also reapplies the same styling and title. Nothing changes there. switchFragment's untagged add is still never reached from the tabs, because initData always adds both fragments first. Comments that become false need updating. These are the file header, which says the first fragment is always shown, the javadoc saying msgFragment stays hidden until its tab is picked, and the comments in initData about hiding the second fragment unconditionally.

A test should pin down four things. First, opening with no extra gives the first tab with title "待处理". Second, an extra of TAB_XUQI gives the renewal fragment visible, the first hidden, and the renewal title. Third, an out-of-range extra falls back to the first tab. Fourth, after selecting the renewal tab and recreating the activity, the renewal fragment is visible and the next click on the first tab hides it properly.

@@ -1,13 +1,16 @@
 /*
  * Hosts two fragments in one content frame and switches between them from two tab rows, keeping
- * the tab colours and icons in step with the visible one. initData adds both fragments, or finds
- * them again by tag after recreation, then shows the first and hides the second. currentFragment
- * records which one is shown, so switchFragment can hide it before showing the target. The
- * right-hand title text opens the note screen, and setTitle changes the title and that text
- * according to a number.
+ * the tab colours, icons and title in step with the visible one. initData adds both fragments, or
+ * finds them again by tag after recreation, then shows the one for the selected tab and hides the
+ * other. The selected tab comes from the saved state after recreation, otherwise from the
+ * EXTRA_TAB intent extra, and defaults to TAB_WAIT. currentFragment records which one is shown, so
+ * switchFragment can hide it before showing the target. The right-hand title text opens the note
+ * screen, and setTitle changes the title and that text according to a number.
  */
 package com.jaltedex.fullenergystore.view.salecar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,9 +55,26 @@
      */
     private SaleSublatFragment saleSublatFragment;
     /**
-     * This fragment is tagged "msg" and stays hidden until its tab is picked.
+     * This fragment is tagged "msg" and stays hidden unless its tab is the selected one.
      */
     private XuQiFragment msgFragment;
+
+    /**
+     * Intent extra naming the tab to show first: TAB_WAIT or TAB_XUQI. Any other value, or no
+     * extra at all, falls back to TAB_WAIT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab numbers match setTitle: 0 shows the first title, any other value the second.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_XUQI = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab read from the saved state, or -1 when the activity was not recreated.
+     */
+    private int restoredTab = -1;
+    private int selectedTab = TAB_WAIT;
     @BindView(R.id.ivDclIcon)
     ImageView ivDclIcon;
     @BindView(R.id.tvDcl)
@@ -76,28 +96,36 @@
     @Override
     protected void initData() {
         tvBarRight.setText("处理记录");
-        tvBarTitle.setText("待处理");
+        // A restored tab wins over the one asked for in the intent; anything other than TAB_XUQI
+        // falls back to TAB_WAIT.
+        int tab = restoredTab != -1 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab != TAB_XUQI) {
+            tab = TAB_WAIT;
+        }
         saleSublatFragment = (SaleSublatFragment) getSupportFragmentManager().findFragmentByTag("saleSublet");
         msgFragment = (XuQiFragment) getSupportFragmentManager().findFragmentByTag("msg");
-        // Both fragments are added up front, or reused when restored, and the second is hidden in
-        // the same transaction, so only the first shows at start.
+        // Both fragments are added up front, or reused when restored, and the one that does not
+        // belong to the selected tab is hidden in the same transaction, so only one shows at start.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (saleSublatFragment == null) {
             saleSublatFragment = new SaleSublatFragment();
             ft.add(R.id.fl_content, saleSublatFragment, "saleSublet");
-        } else {
-            // A restored first fragment may come back hidden, so it is shown explicitly; a newly
-            // added one is visible without this.
-            ft.show(saleSublatFragment);
         }
         if (msgFragment == null) {
             msgFragment = new XuQiFragment();
             ft.add(R.id.fl_content, msgFragment, "msg");
         }
-        // The hide runs whether the second fragment is new or restored. Setting currentFragment to
-        // the first fragment matches what is on screen, and switchFragment relies on that.
-        ft.hide(msgFragment).commit();
-        currentFragment = saleSublatFragment;
+        // Show and hide run whether the fragments are new or restored: a restored fragment may
+        // come back hidden, and showing a newly added one changes nothing. currentFragment must
+        // match what is on screen, and switchFragment relies on that.
+        if (tab == TAB_XUQI) {
+            ft.hide(saleSublatFragment).show(msgFragment).commit();
+            currentFragment = msgFragment;
+        } else {
+            ft.hide(msgFragment).show(saleSublatFragment).commit();
+            currentFragment = saleSublatFragment;
+        }
+        updateTabs(tab);
     }
 
     @Override
@@ -114,8 +142,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably leads to initData, so the restored tab is
+        // known when the fragments are shown.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_WAIT);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_WAIT or TAB_XUQI.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.llBack, R.id.tv_bar_right, R.id.llWait, R.id.llXuQi})
@@ -128,23 +176,36 @@
                 openActivity(NoteActivity.class);
                 break;
             case R.id.llWait://销售等待处理
-                switchFragment(saleSublatFragment);
-                // Green marks the selected tab and gray the other. The next case swaps the text
-                // colours and icons the same way.
-                tvDcl.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
-                tvXqxx.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-                ivDclIcon.setImageResource(R.drawable.ic_dcl_check);
-                ivXqIcon.setImageResource(R.drawable.ic_xqun);
-
+                selectTab(TAB_WAIT);
                 break;
             case R.id.llXuQi://续期等待处理
-                switchFragment(msgFragment);
-                tvXqxx.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
-                tvDcl.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-                ivDclIcon.setImageResource(R.drawable.ic_dclun);
-                ivXqIcon.setImageResource(R.drawable.ic_xq_check);
-                break;
-        }
+                selectTab(TAB_XUQI);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the tab and brings the tab rows and title in line with it.
+     */
+    private void selectTab(int tab) {
+        switchFragment(tab == TAB_XUQI ? msgFragment : saleSublatFragment);
+        updateTabs(tab);
+    }
+
+    /**
+     * Records the tab as selected, marks it green and the other gray, swaps the icons to match
+     * and sets the title for it.
+     */
+    private void updateTabs(int tab) {
+        selectedTab = tab;
+        boolean xuQi = tab == TAB_XUQI;
+        int green = ContextCompat.getColor(this, R.color.colorGreen);
+        int gray = ContextCompat.getColor(this, R.color.colorGray);
+        tvDcl.setTextColor(xuQi ? gray : green);
+        tvXqxx.setTextColor(xuQi ? green : gray);
+        ivDclIcon.setImageResource(xuQi ? R.drawable.ic_dclun : R.drawable.ic_dcl_check);
+        ivXqIcon.setImageResource(xuQi ? R.drawable.ic_xq_check : R.drawable.ic_xqun);
+        setTitle(tab);
     }
 
     private Fragment currentFragment;
